The subsortiment list can only be narrowed by parent species, species and sortiment. When one sortiment has many subsortiments, the user has to scroll through all of them to find the right one. They should be able to type part of a subsortiment name and see only the matching rows. Matching should ignore case and surrounding spaces, and blank text should mean no search. The search has to combine with the existing filters and be cleared by a reset, like the sortiment filter. The current search text should also be readable, so a screen can restore it.

Today `filterData` starts from `stocks.where()` and adds up to three equality conditions: `parentSpeciesId`, `speciesId` and `sortimentId`. Each is added only when its field is non-null. The query then keeps one row per `subsortimentId` through `distinct` and hands the result to `updateData`. `updateSortimentFilter` stores a sortiment id and reruns the query. `doReset` clears that id after the inherited reset. No condition looks at the subsortiment's name, which is the only thing `getView` shows. The adapter can narrow the list only by the categories above it in the hierarchy, never by what the user reads in the row.

I want a fourth, optional condition that works the same way as the other three. It is a nullable field, where null means "not set". A public setter stores the value and reruns `filterData`. `doReset` clears it. This keeps filtering in one place: the Realm query. A second pass in Java over the results would bypass `distinct` and `updateData` and would mean copying managed objects for no gain. The existing screen only calls the constructor and `updateSortimentFilter`, so adding a new setter leaves those calls as they are.

For the condition I plan to use `contains` on the link path `subsortiment.name` with `Case.INSENSITIVE`. Since `getView` reads `stock.getSubsortiment()`, the model probably has a to-one field named `subsortiment`, and Realm Java allows queries that follow such a link. This should be checked against the `StockFromAviz` model before relying on it. Matching on `contains` rather than `beginsWith` lets a user type any word of a multi-word name. Ignoring case fits a search box where capitalisation is accidental. One limitation belongs in the comments: Realm's case-insensitive matching only folds Latin-1 characters. A name with ș or ț typed in a different case may not match. I accept that for now instead of building a normalised search column, because that would change the stored model.

The new condition is chained with `.and()`, exactly like the species and sortiment conditions. The existing code already calls `.and()` when no earlier condition was added, for example a species filter without a parent species. So the search inherits whatever behaviour that pattern already has and adds no new case. While I am in that method I am tempted to rename `companyFilterSet`, which guards the parent species. But that is unrelated to the search, so I leave it.

The setter normalises its input. A null argument stays null. Otherwise the text is trimmed, and an empty result becomes null, so whitespace alone does not start a search that would hide everything. The setter will probably be called from a text watcher on every keystroke. So it compares the normalised value with the stored one, skips the query when nothing changed, and otherwise stores it and reruns `filterData`. A small getter returns the stored, trimmed text, or null when no search is set, so a screen can put it back into its input after a configuration change.

Stocks without a subsortiment need thought. `getView` shows them as "-". Under a name search the link condition cannot match a missing subsortiment, so those rows drop out while a search is active. That seems right, because "-" does not contain what the user typed. I state this in a comment next to the condition so nobody mistakes it for a bug. When the search is cleared they come back, because the condition is simply not added.

`doReset` gets one more line clearing the name search after `super.doReset()` and the sortiment reset. A reset therefore brings back the full list, as it does today for the sortiment. The file's header comment lists the filter fields, the setters and what `doReset` clears. Once a fourth filter exists it would be wrong, so I rewrite it to mention the search. The field gets a doc comment in the same style as the one on `sortimentId`. `Case` needs a new `io.realm` import next to the existing ones.

As an example, take stocks under one sortiment with subsortiment names "Lemn de foc" (id 5), "Lemn de foc" (id 5 again), "Bustean" (id 7), and one stock with no subsortiment. Today, after `distinct("subsortimentId")`, the list shows "Lemn de foc", "Bustean" and probably a single "-" row. With the new lines and a search of " lemn ", the text is trimmed to "lemn". It matches "Lemn de foc" ignoring case, so one row remains. "Bustean" and "-" are gone. A search of "   " becomes null and the list shows the same three rows as today.

A second example combines filters. With sortiment id 3 set through `updateSortimentFilter` and the search "bus", only stocks of sortiment 3 whose subsortiment name contains "bus" survive. Distinct still collapses them to one row per subsortiment. If the user then triggers a reset, both `sortimentId` and the search become null. The next query then depends only on the parent species and species state left by the inherited reset, as before.

Tests should pin down several things. A null, empty or space-only argument means no search. Surrounding spaces are trimmed, and the getter returns the trimmed text. Matching ignores ASCII case and finds text in the middle of a name. Rows without a subsortiment disappear only while a search is set. Calling the setter twice with the same normalised text queries only once. `doReset` clears the search. The search also narrows the rows of an active sortiment filter rather than replacing it, and `distinct` still yields one row per subsortiment id.

@@ -1,9 +1,10 @@
 /*
  * Adapter over StockFromAviz rows that shows each row's subsortiment name and narrows the rows
- * with optional parent species, species and sortiment filters. updateSortimentFilter stores the
- * sortiment id and reruns filterData. filterData builds a Realm query from whichever filter fields
+ * with optional parent species, species and sortiment filters and an optional subsortiment name
+ * search. updateSortimentFilter stores the sortiment id and updateSubsortimentNameFilter stores the
+ * search text; both rerun filterData. filterData builds a Realm query from whichever filter fields
  * are non-null, keeps one row per subsortimentId and passes the result to updateData. doReset
- * clears the sortiment id after the inherited reset.
+ * clears the sortiment id and the search text after the inherited reset.
  */
 package fenmerio.stsnet.ro.woodtracking.adapters.stock;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmQuery;
 
@@ -25,6 +27,12 @@
      * Null means no sortiment filter; set by updateSortimentFilter and cleared by doReset.
      */
     protected Long sortimentId;
+
+    /**
+     * Trimmed text the subsortiment name must contain, ignoring case. Null means no name search;
+     * set by updateSubsortimentNameFilter and cleared by doReset.
+     */
+    protected String subsortimentNameFilter;
 
     public SubsortimentByStockAvizAdapter(int rowLayoutResourceId, int textViewResourceId, OrderedRealmCollection<StockFromAviz> stocks) {
         super(rowLayoutResourceId, textViewResourceId, stocks);
@@ -54,11 +62,39 @@
         filterData();
     }
 
+    /**
+     * Narrows the rows to subsortiments whose name contains the given text, ignoring case (Realm
+     * only folds Latin-1 letters). Null, empty or blank text removes the search.
+     */
+    public void updateSubsortimentNameFilter(final String nameFilter) {
+        final String trimmed = nameFilter != null ? nameFilter.trim() : null;
+        final String normalized = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+
+        final boolean unchanged = normalized == null
+                ? subsortimentNameFilter == null
+                : normalized.equals(subsortimentNameFilter);
+        if (unchanged) {
+            return;
+        }
+
+        this.subsortimentNameFilter = normalized;
+
+        filterData();
+    }
+
+    /**
+     * Returns the trimmed search text, or null when no name search is set.
+     */
+    public String getSubsortimentNameFilter() {
+        return subsortimentNameFilter;
+    }
+
     @Override
     protected void doReset() {
         super.doReset();
 
         sortimentId = null;
+        subsortimentNameFilter = null;
     }
 
     @Override
@@ -80,6 +116,14 @@
             filteredData = filteredData.and().equalTo("sortimentId", sortimentId);
         }
 
+        // The search follows the subsortiment link, so stocks without a subsortiment (shown as
+        // "-") drop out while a search is active.
+        final boolean nameFilterSet = subsortimentNameFilter != null;
+        if (nameFilterSet) {
+            filteredData = filteredData.and()
+                    .contains("subsortiment.name", subsortimentNameFilter, Case.INSENSITIVE);
+        }
+
         // Distinct on subsortimentId shows each subsortiment once: stocks with subsortimentId 5, 5
         // and 7 give two rows.
         updateData(filteredData
